When the secondary home detail request fails, the server's error code and message only reach the log. A caller holding the request gets null from get(), which looks the same as a request that has not answered yet or one that succeeded without a bean. Callers should be able to ask a request whether it failed and, if so, read the code and message it was given, at the latest when the request finishes. Running the same request again should forget the earlier failure. What get() returns and the fallback to local data must stay as they are.

The request has two ways to end. On success the bean lands in data. On error the callback formats the code and the message into one log line and then starts loading product references, device properties and product configs from local storage. After that log line, code and error are gone: they are parameters of onError and nothing keeps them. The only result a caller can read is get(), which returns data.

That makes null ambiguous. The comment on data says it stays null when the request fails, but it is equally null before any answer arrives, and it would be null if the server reported success with no bean. The compose requests that run this object read secondaryRequest.get() into a secondaryBean, so the most they can learn is that there is no bean. They cannot tell that the home is now relying on local data, nor pass on why.

I want to keep the error next to the bean, in the object that already holds the outcome. Changing get() to throw or to return some placeholder bean is out, because existing callers take null as a normal answer. Handing the error to finish() would involve the base class, which other requests probably extend too, for a need that belongs here. A separate accessor, getFailure(), leaves every present call untouched and costs nothing to those who ignore it.

The code and the message belong together, so I put them in one small immutable object, Failure, held by a single volatile field. Two volatile strings would let a reader on another thread see a new code beside an old message, or a code with no message yet. One reference written once avoids that, and it follows the reasoning the data field already documents: the callback thread writes, other threads read. It also means a null code from the server still counts as a failure, because the test is whether the object exists and not whether a string is set.

Where the assignment sits in onError matters. I put it first in the try block, ahead of the log call and the local loads. If one of those loads throws, the failure is already recorded, and it is in place before finish(), which the header says both paths end with. The consequence is that someone polling can see the failure while the local loads are still running, so the accessor's comment has to say that a non-null result does not mean the local data is ready.

The object can also be run more than once, since run() is public and has no guard. Without a reset, a request that failed and then succeeded would still report the old error beside a fresh bean. So run() clears the failure before it calls getSecondaryHomeDetail. I leave data alone there: clearing it would change what get() returns during a second run, which is not wanted. After a success followed by a failing run, get() therefore still gives the earlier bean while getFailure() describes the latest run.

Take a request for home 42 where the server answers onError("TIMEOUT", "no response"). Today get() returns null and the two strings survive only in the log. With the new code get() still returns null, and getFailure() returns an object whose code is "TIMEOUT" and whose message is "no response". If the same home answers successfully but with a null bean, get() is null in both versions, while getFailure() is null as well, so the two cases no longer look alike. Before an answer arrives both are also null; a caller who has waited for the request to finish does not meet that case.

A test with a stubbed HomeDataApi should pin down four things: an error exposes exactly the code and message passed in, a success leaves getFailure() null, a failure followed by a successful run reports none, and an error with a null code still yields a non-null failure. The header comment needs mending too, since it says that nothing is stored on failure, and that would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Fetches a home's secondary detail data through HomeDataApi and stores it for get(). On success
- * the bean is kept in data. On failure nothing is stored, and the product reference list, the
- * device business property list and the standard product configs are loaded from local storage
- * instead. Both paths end by calling finish() from BaseHomeRequest.
+ * the bean is kept in data. On failure no bean is stored, the error is kept for getFailure(), and
+ * the product reference list, the device business property list and the standard product configs
+ * are loaded from local storage instead. Both paths end by calling finish() from BaseHomeRequest.
  */
 package com.calverex.sdk.home;
 
@@ -28,6 +28,12 @@
      */
     public volatile ThingSecondaryListDataBean data;
 
+    /**
+     * Error of the latest run, or null if it has not failed. Code and message are held in one
+     * object so that a reader on another thread never sees one without the other.
+     */
+    private volatile Failure failure;
+
     public SecondaryHomeDetailRequest(HomeDataApi request, long homeId) {
         this.request = request;
         this.homeId = homeId;
@@ -36,6 +42,8 @@
     @Override
     public void run() {
         L.i(TAG, " run");
+        // A request may be run again; an earlier error must not outlive the new attempt.
+        failure = null;
         request.getSecondaryHomeDetail(homeId, new RequestCallback<ThingSecondaryListDataBean>() {
             @Override
             public void onSuccess(ThingSecondaryListDataBean o) {
@@ -52,6 +60,8 @@
             @Override
             public void onError(String code, String error) {
                 try {
+                    // Recorded first, so that it is kept even if a local load below throws.
+                    failure = new Failure(code, error);
                     L.e(TAG, String.format("getSecondaryHomeDetail error. errCode: %s, errMsg: %s", code, error));
                     // 获取数据失败获取本地数据
                     loadProductRefListFromLocal();
@@ -94,4 +104,30 @@
     public ThingSecondaryListDataBean get() {
         return data;
     }
+
+    /**
+     * Tells a failed request apart from one that is still pending or that succeeded without a bean.
+     * The failure is set as soon as the error arrives, which is before the local data has been
+     * loaded, so wait for the request to finish before relying on that data.
+     *
+     * @return the error of the latest run, or null if that run has not failed
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The error that the server call reported. Either value may be null if it was reported so.
+     */
+    public static final class Failure {
+
+        public final String code;
+
+        public final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
